The gallery picker always offers every known gallery in the same order, inside a small scrolling area. Someone sorting many pictures into the same two or three galleries has to open it again and again and scroll to the same entry each time. When the list is long, the galleries picked most recently should be offered at the top, newest first, clearly set apart from the full list. The full list must keep its order and still contain every gallery. Short lists should look as they do now. Remembering picks until the app closes is enough.

The picker is a Column capped at 360 dp with vertical scrolling, and its middle part walks `galleries` and draws one TextButton per entry. The order is simply that of the `galleries` list, and nothing records what was chosen before. Every time the picker opens, a gallery far down the list is just as far away as it was the last time, even if it was the target a moment ago. The cost falls on exactly the people who use this most, those moving picture after picture into the same few places.

The only thing the present code reads from a gallery itself is its id, through `str(g, "id", "")`, which it hands to `GalleryPickAction`. That makes the id the natural thing to remember. I considered a text filter above the list instead, but that needs to know which field holds the name people see, and here the label is delegated to `GalleryItemLabel(g)`. I would be guessing at a key. A filter also asks for typing on each visit, whereas repeated picks are better served by one tap near the top.

Reordering the full list so that recent picks float up would be shorter, but it would make the list shift under people who know where their galleries sit. So I keep the full list in its order and put a separate block above it, with the label "Recent" over the block and "All galleries" over the rest. A recent gallery therefore shows up twice. That is deliberate, since leaving it out of the full list would make it seem to vanish from its usual position.

Where the memory lives matters. Each gallery button sets `pickGallery` to null before doing anything else, so the picker most likely leaves the composition on each pick, and anything held with `remember` inside it would be lost at the very moment it becomes useful. A constructor parameter would work too, but then `GalleryScreen`, which constructs this class, would have to own and pass the list. A snapshot list in a private companion object outlives each instance, needs nothing from the caller and is still observed by Compose. It is gone when the process ends, which is all that is wanted here.

I keep three ids, newest first. Picking a gallery removes its id if it is already there, inserts it at index 0, and drops the last one if the size now exceeds three. Picking the same gallery twice therefore cannot fill two slots. The recording happens on the tap, not on success, because the click handler only launches the action and gets no outcome back from it. A pick that then fails still counts as recent, which I think is right, as the likely next step is to try the same gallery again.

Take twelve galleries with ids g1 to g12, and picks of g11 followed by g9. At present the next opening lists g1 through g12 and the user scrolls down again. With the change the stored ids are g9, g11, so the picker shows "Recent", then g9 and g11, a divider, "All galleries", and g1 through g12 as before. Picking g11 once more turns the stored order into g11, g9. After further picks of g2 and g5 it holds g5, g2, g11, and g9 has fallen out.

For short lists the extra block would only be clutter, since most of the entries fit without much scrolling. I set the threshold at eight galleries: with seven the picker draws exactly what it draws today, and with eight the block may appear. Picks are recorded whatever the length, so if the list grows from five to ten entries after a reload, the earlier picks are already known. With no picks so far the block is empty, and neither label is drawn, so a first visit to a long list is unchanged too.

Stored ids can outlive the galleries they name. A reload may drop a gallery, or the list may come to belong to another account. I resolve every stored id against the current `galleries` and skip those with no match, so a stale id never produces a button. The block may then show fewer than three entries, which is acceptable. It also means a button always carries the current JSON object and never an old copy, so its label follows the list.

A gallery whose JSON lacks an id gives an empty string through the default passed to `str`. If I stored that, the lookup would match the first gallery without an id, which may be a different one. So an empty id is not recorded. Picking such a gallery otherwise does what it does today: the state is cleared and the action is launched with the same arguments.

Both blocks need the same button, so I move its body into one private composable, `PickButton`, and the full list calls it as well. The order inside the click stays as documented: `pickGallery` is cleared first, then the pick is noted, then the coroutine starts. The id is now read just before the launch instead of inside the coroutine. That should make no difference, because the object is only being read, and it avoids looking the id up twice.

The list of recents is computed at the start of `invoke`, which reads both snapshot lists once there are eight or more galleries, so a change to either then recomposes the picker. The cost is at most three linear searches through `galleries`, too little to be worth caching. The opening comment describes what is rendered, so it needs a sentence on the new block. The hint for an empty list is unaffected, since an empty list is far below the threshold.

A Compose test should open the picker with eight or more galleries, pick two, reopen it and check that both appear above "All galleries" with the newer one first, and that the full list keeps its order. Others should pin that seven galleries never show "Recent", that a fourth distinct pick pushes out the oldest, that a repeated pick moves up without duplicating, and that a gallery gone from the list is not offered. As the memory is shared across the process, tests must use distinct ids or allow for earlier picks.

@@ -2,8 +2,8 @@
  * Renders a scrollable list of gallery choices for a fixed set of targets. The top button moves
  * the targets from the picker state into the dialog state. Each known gallery gets a button that
  * launches GalleryPickAction with the id from that gallery's JSON, and a final button launches
- * GalleryAskAction. Every button clears pickGallery first, and a hint appears when no galleries
- * are listed.
+ * GalleryAskAction. In a long list the galleries picked last are offered again above the rest.
+ * Every button clears pickGallery first, and a hint appears when no galleries are listed.
  */
 package es.norvoria.client.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -49,11 +51,35 @@
     private val askGallery: MutableState<List<JSONObject>?>,
     private val selected: SnapshotStateSet<String>,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val RECENTS_KEPT = 3
+        // A list shorter than this is quick to scan as it is, so it gets no recent block.
+        const val RECENTS_MIN_GALLERIES = 8
+        // Ids of the last picks, newest first. Shared by all instances, since every pick closes
+        // the picker and state remembered inside it would be lost.
+        val recentIds = mutableStateListOf<String>()
+    }
+
+    /** The recent picks that are still listed, newest first; empty while the list is short. */
+    private fun recentGalleries(): List<JSONObject> {
+        if (galleries.size < RECENTS_MIN_GALLERIES) return emptyList()
+        return recentIds.mapNotNull { id -> galleries.find { str(it, "id", "") == id } }
+    }
+
+    /** Puts [id] first among the recent picks and drops the oldest one beyond the limit. */
+    private fun noteRecent(id: String) {
+        if (id.isEmpty()) return
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        if (recentIds.size > RECENTS_KEPT) recentIds.removeAt(recentIds.lastIndex)
+    }
+
     /**
      * Each onClick clears pickGallery and only then launches its action, so the picker state is
      * reset at once rather than after the coroutine finishes.
      */
     @Composable override fun invoke() {
+            val recents = recentGalleries()
             // Height is capped at 360 dp and the column scrolls, so a long gallery list stays
             // within that bound.
             Column(
@@ -71,17 +97,15 @@
                     content = { Text("A gallery that does not exist yet…") },
                 )
                 HorizontalDivider()
+                // Recent picks are a shortcut only; they keep their place in the full list too.
+                if (recents.isNotEmpty()) {
+                    SectionLabel("Recent")
+                    recents.forEach { g -> PickButton(g) }
+                    HorizontalDivider()
+                    SectionLabel("All galleries")
+                }
                 // One button per known gallery; picking one moves the targets there.
-                galleries.forEach { g ->
-                    TextButton(
-                        onClick = {
-                            pickGallery.value = null
-                            scope.launch { GalleryPickAction(context, snackbar, targets, str(g, "id", ""), appState, selected, listing, filterParams) }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = { GalleryItemLabel(g) },
-                    )
-                }
+                galleries.forEach { g -> PickButton(g) }
                 HorizontalDivider()
                 // Shares the first button's label, but instead of handing the targets to
                 // askGallery it launches GalleryAskAction directly with them.
@@ -103,4 +127,26 @@
                 }
             }
     }
+
+    /** Moves the targets to gallery [g] and notes it as the most recent pick. */
+    @Composable private fun PickButton(g: JSONObject) {
+        TextButton(
+            onClick = {
+                pickGallery.value = null
+                val id = str(g, "id", "")
+                noteRecent(id)
+                scope.launch { GalleryPickAction(context, snackbar, targets, id, appState, selected, listing, filterParams) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            content = { GalleryItemLabel(g) },
+        )
+    }
+
+    @Composable private fun SectionLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
